Moving between neighbouring days or months on the performance screen is slow. Every step goes through the date picker, which always opens on today rather than on the date being shown, and it also offers dates that have not happened yet.

Let the user swipe the date row to go one day or one month back or forward, following the current mode, and show a short message when there is nothing later to go to. A tap still opens the picker. The picker should start from the shown date and offer only dates from 1970 up to today.

The date row does one thing at present: its click listener calls initPicker. Someone comparing yesterday with the day before has to open the wheel, turn it and confirm, once per step. For a screen of daily and monthly figures, going to the neighbouring period is probably the most common move, and it is the one with no direct route.

The picker adds to the cost. It is built with setDate(now), where now is a fresh Calendar, so it ignores mSelectDate entirely. If the row shows 2024-03-05 and today is 2024-05-20, the wheels open on 20 May and the user has to travel back to March before choosing 4 March. With the selected date handed to setDate, the wheels open on 5 March and the same choice is one notch away.

The same method prepares a startDate and an endDate, but neither reaches the builder. The range was evidently meant and never connected, so a future day can be confirmed and requested although it can hold no figures. The picker library has setRangDate for exactly this pair. One detail matters once the start becomes live: Calendar months count from zero, so set(1970, 1, 1) means 1 February. I use Calendar.JANUARY so that the lower end is the first day of 1970, which is what the numbers appear to intend.

For stepping, the obvious alternative is a pair of arrow buttons beside the date. That needs new views in the layout resource as well as fields and binding, so it reaches well past this class. A swipe on the existing row needs nothing but the view already held in mDateSelectRl. It is less discoverable than arrows, which I accept because the tap and the picker remain for anyone who never finds it, including users of a screen reader.

A GestureDetector is the right tool for the swipe, since it already separates a tap from a fling by distance and speed. I only override onFling and compare the two velocities: if the horizontal one does not exceed the vertical one, the gesture is not mine and I return false. That leaves a mostly vertical movement to be treated exactly as before. A negative velocityX, the finger moving left, means the next period, and a positive one means the previous period, which matches how paged content usually moves.

The touch listener and the click listener have to share one view. The other callbacks of SimpleOnGestureListener return false, so the listener returns false for the press and the moves, the view keeps handling them itself, and an ordinary tap still ends in a click. Only a recognised fling returns true. Today a sideways swipe that ends inside the row counts as a click and opens the picker; from now on it steps the date instead, which is the point of the change.

Consuming only the final event has a trap. The view has seen the press but would never see the release, so it could stay drawn as pressed, or a delayed pressed state could still arrive. I therefore pass it a copy of the event with the action set to ACTION_CANCEL, which ends its own tracking without a click, and recycle the copy afterwards. Calling setPressed(false) would be shorter, but it would not clear a pending callback.

The step itself is Calendar.add on the selected date, with DAY_OF_MONTH in day mode and MONTH in month mode. That covers the calendar's irregularities for free. In day mode with 2024-03-01 selected, a swipe to the right gives 2024-02-29; at present the same swipe either opens the picker or does nothing. In month mode with 31 March 2024 selected, a swipe to the right gives 29 February, so the row reads 2024-02.

The limit at the present has to work on periods, not on instants. In month mode, the current month is a legitimate target even when the shifted date falls later in that month than today. So I compare what getSelectTime returns for the target and for the current moment. Both formats put the year first and the smaller units after it, so ordinary string comparison orders them by time, and the comparison follows the mode without a second set of rules. If the target is later, a short Toast says this is already the latest date and nothing is reloaded.

That rule alone leaves a gap. Suppose it is 10 April 2024 and the selected date is 31 March in month mode. A swipe to the left gives 30 April, whose month is the current one, so the step is allowed. Switching to day mode afterwards would then show 2024-04-30, a day that has not come. The stored date must therefore never pass the current moment, even when its period is fine, and in this example 10 April is what gets stored.

The picker needs the same protection. I expect the hidden time wheels to keep the hour of the date they were opened with, so choosing today after viewing an earlier day late in the evening could return a moment a few hours ahead of now. The label would look right, but the next opening would pass setDate a value beyond the range's end, and as far as I know the library then falls back to the start of the range, which would be 1970. Holding the stored date at or before now avoids that.

Both routes therefore end in one small method that limits the date, stores it, refreshes the label and calls loadAchievement. The three statements now sitting in the picker callback move there, so a swipe and a confirmed date cannot drift apart in what they do. The comment on mSelectDate says it is replaced only by a date chosen in the picker; that stops being true, so it has to describe both sources and the limit.

Two behaviours I leave alone on purpose. Stepping through months can lower the remembered day, since 31 March becomes 29 February and then 29 March; month mode never displays the day, and remembering the original one would need more state than it is worth. I also do not report a swipe through trackViewOnClick, because it is not a click and would distort whatever is counted there. Whether the host places this screen in a horizontally paging container still has to be checked, since such a parent could take the swipe first.

Tests should pin down the stepping with a controlled current date: a day step across the end of February, a month step from the 31st into a shorter month, a refused step from the current period that triggers no request, and the step into the current month that stores today rather than a later day. On a device, a tap must open the picker on the shown date with nothing after today on offer, and a sideways swipe must change the label and reload once without opening the picker or leaving the row highlighted.

@@ -10,13 +10,16 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrorel.core.widget.report.LineChartView;
 import cn.zenrorel.report.R;
@@ -85,7 +88,9 @@
      */
     boolean dayType = true;
     /**
-     * Starts as the current moment and is replaced only by a date chosen in the picker.
+     * Starts as the current moment and is replaced by a date chosen in the picker or reached by
+     * swiping the date row. Both go through selectDate, which keeps it from passing the current
+     * moment.
      */
     Date mSelectDate = new Date();
 
@@ -169,6 +174,9 @@
             loadAchievement();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // A tap on the date row opens the picker, a horizontal swipe steps to the neighbouring day
+        // or month.
+        bindDateSwipe();
         mDateSelectRl.setOnClickListener(v -> {
             initPicker();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -225,6 +233,63 @@
     }
 
     /**
+     * Stores the date, refreshes the label and reloads the data. A date later than the current
+     * moment is replaced by the current moment, so a later switch to day mode or the next opening
+     * of the picker never starts from a future day.
+     */
+    private void selectDate(Date date) {
+        Date now = new Date();
+        mSelectDate = date.after(now) ? now : date;
+        updateDate(mSelectDate);
+        loadAchievement();
+    }
+
+    /**
+     * Moves the selection by one day in day mode or one month in month mode. The limit is checked
+     * on the formatted period, so the current month can be reached from any day of the month before.
+     */
+    private void stepDate(int step) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(mSelectDate);
+        target.add(dayType ? Calendar.DAY_OF_MONTH : Calendar.MONTH, step);
+        // Both formats run from year to day, so comparing the texts compares the periods.
+        if (getSelectTime(target.getTime()).compareTo(getSelectTime(new Date())) > 0) {
+            Toast.makeText(getContext(), "已是最新日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectDate(target.getTime());
+    }
+
+    /**
+     * Swiping left on the date row goes to the next period and swiping right to the previous one.
+     * Taps and mostly vertical movements are left to the view itself.
+     */
+    private void bindDateSwipe() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepDate(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mDateSelectRl.setOnTouchListener((v, event) -> {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The row has already seen the press, so it gets a cancel in place of the release;
+            // otherwise it could stay in its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+    /**
      * Day mode formats as yyyy-MM-dd and month mode as yyyy-MM. In month mode the day part is
      * dropped, so the label and the request cover the whole month.
      */
@@ -239,18 +304,18 @@
 
 
     private void initPicker() {
-        Calendar now = Calendar.getInstance();
+        // The wheels open on the date being shown and end at today.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(mSelectDate);
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1970, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1970, 1, 1);
-
-        // When a date is confirmed, it is stored, the date label is refreshed and the data is
-        // reloaded with the current mode.
+
+        // When a date is confirmed, selectDate stores it, refreshes the date label and reloads the
+        // data with the current mode.
         TimePickerView pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
-            mSelectDate = date;
-            updateDate(date);
-            loadAchievement();
-        }).setDate(now).setContentTextSize(18)
+            selectDate(date);
+        }).setDate(selected).setRangDate(startDate, endDate).setContentTextSize(18)
                 .setType(new boolean[]{true, true, dayType, false, false, false})
                 .setLabel("年", "月", "日", null, null, null)
                 .setLineSpacingMultiplier(1.2f)
